Every background sync currently waits for its network calls one after another. The news, staff, duels and version downloads and the game-server query run in sequence, and each download alone can wait up to 6 seconds to connect and 6 more to read. On a slow or dead connection a single run can hold the job, and the phone's radio, for close to a minute before the widgets are refreshed. The five checks do not depend on each other. The run should take about as long as its slowest request, not the sum of all of them. What gets stored, which notifications fire and their order must not change.

doSync is the body of every periodic job run and of the manual refresh from the main activity, so it is the path that runs most often in this file. Its cost is almost entirely waiting on the network. It calls fetchUrl for news.json, then staff.json, then duels.json, then BedrockServerQuery.query(), then version.json. Each call blocks the worker thread until it finishes, and the next one does not start until then.

fetchUrl sets a 6000 ms connect timeout and a 6000 ms read timeout. In the worst case, where the host accepts slowly or trickles data, one call can last about 12 seconds. Four such calls add up to roughly 48 seconds, plus whatever time the Bedrock query needs to give up. On an ordinary mobile link where each request takes around 3 seconds, the four downloads still cost about 12 seconds in sequence. The job holds its wakelock for that whole time, and the widget-refresh broadcast at the end waits for all of it.

The checks are already independent in the ways that matter. None of them reads a preference key that another one writes. Each has its own try block. The code even describes them as five independent checks. The only real coupling is order: notifications 201 to 206 are posted in step order, and every snapshot is written after its own step decides whether to notify. So the requests themselves can overlap, as long as the parsing, comparing, notifying and saving still happen one step after another on the calling thread.

My plan is to start all five requests at the very top of doSync on a small fixed pool of five threads, one per request, and hold a Future for each. Each step then asks its own future for the result where it used to call fetchUrl or query directly. Everything after that point in each step stays exactly as it is. The news step still gets either a body or null, because the future returns whatever fetchUrl returned. The null check, and the comment that says fetchUrl yields null on failure, stay true.

I start the pool before getSharedPreferences is called. On the first call in a process, opening the preferences can mean loading the file from disk, and that load can overlap the network work instead of coming before it.

For the Bedrock step, the future wraps BedrockServerQuery.query(). If the query throws, get() throws an ExecutionException. That is an Exception, so the step's existing catch swallows it and the stored server state stays as it was, which is what happens today when query() throws. If query() returns null, status.online still fails with a NullPointerException inside the same try, as it does now. An interrupt while waiting surfaces as an InterruptedException from get(), which the same catch also absorbs. The step is skipped, just as a failed fetch is skipped.

I use a fresh pool per run and shut it down just before the widget broadcast. A static shared pool would save creating five threads, but runs are minutes apart, and thread creation is trivial next to a single HTTP round trip. A long-lived pool would either keep idle threads around between runs or need its own keep-alive tuning. By the time shutdown() is called, every future has normally been read, so it only releases the threads. In the rare case where a wait was interrupted, shutdown() lets the remaining request run to its own timeout and then frees its thread. I prefer that to shutdownNow, because an interrupt does not reliably stop a blocking HttpURLConnection anyway.

I also considered lowering the timeouts. That would shorten the worst case too, but it would change which responses count as failures on slow links, and that is a behaviour change the task does not ask for. Fetching fewer files, or merging endpoints, would touch the server protocol, so that is out as well. Overlapping the waits is the one change that keeps every observable result the same.

I add a small private helper that submits fetchUrl for a URL and returns the Future. That avoids four copies of the same anonymous Callable. The file already uses anonymous inner classes instead of lambdas in onStartJob, so I write the Callables the same way. The helper is private, so nothing outside depends on its name. JOB_ID, PREFS_NAME, doSync(Context) and fetchUrl keep their signatures. BootReceiver, the activity and the tests keep compiling and calling them as before. The only new imports come from java.util.concurrent.

Here is one example. Suppose the news host answers in 3 s, staff in 2 s, duels in 4 s, the Bedrock query in 1 s and version in 2 s. Today doSync spends about 3 + 2 + 4 + 1 + 2 = 12 seconds before it broadcasts. With overlapping requests it waits 3 seconds for news, then finds staff already done. It waits about 1 more second for duels, then finds Bedrock and version already done. The broadcast goes out after about 4 seconds. The same notifications fire in the same order with the same ids.

Here is the worst case. Take a host that accepts the connection and then sends nothing, so every download runs into its 6 s read timeout after connecting. Today the four downloads alone take at least 24 seconds in sequence. With overlap they take about 6 seconds together, or whatever the slowest part of the Bedrock query takes, whichever is longer. In both cases each step still sees null, skips its work and leaves its stored state untouched.

One subtle difference is timing within a run. The version file is now requested at the same moment as the news file, not after the other steps. Since nothing in the version step depends on earlier steps, and the snapshot it compares against is a compile-time constant, that cannot change its outcome. The same holds for the duels and staff data: they are fetched slightly earlier, but they are compared against the snapshots stored by the previous run, exactly as before.

Thread safety needs a brief check. fetchUrl uses only local state and opens its own connection, so running four copies at once is safe. BedrockServerQuery.query() is a static call that probably opens its own socket per call. It still has to be confirmed that it keeps no shared mutable state. It is only ever called once per run, though, so it does not race with itself. SharedPreferences and the notification calls stay on the calling thread as they are today.

A test should pin down that, with stubbed responses, doSync still writes the same baselines under last_news_id, last_staff_count, last_duels_season and last_online_val as before. With a stored baseline and a higher news id, exactly one news notification should appear. A run where every request fails should still leave the stored keys untouched and still send the widget broadcast. A timing-oriented test could stub slow responses and check that the total stays close to the slowest one rather than their sum.

@@ -17,6 +17,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +65,23 @@
     }
 
     public static void doSync(Context context) {
+        // The four downloads and the Bedrock query do not depend on each other, so they all start
+        // at once, even before the preferences are opened. Each step below waits only for its own
+        // result, and the steps still parse, notify and save in their original order on this
+        // thread. A run now lasts about as long as the slowest request instead of the sum of all
+        // of them.
+        ExecutorService fetchPool = Executors.newFixedThreadPool(5);
+        Future<String> newsFuture = submitFetch(fetchPool, "https://game-server.example/news.json");
+        Future<String> staffFuture = submitFetch(fetchPool, "https://game-server.example/staff.json");
+        Future<String> duelFuture = submitFetch(fetchPool, "https://game-server.example/duels.json");
+        Future<BedrockServerQuery.Status> statusFuture = fetchPool.submit(new Callable<BedrockServerQuery.Status>() {
+            @Override
+            public BedrockServerQuery.Status call() throws Exception {
+                return BedrockServerQuery.query();
+            }
+        });
+        Future<String> versionFuture = submitFetch(fetchPool, "https://game-server.example/version.json");
+
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Every switch defaults to on. The switches only decide whether a notification is posted;
         // snapshots are saved either way, so turning a switch on later does not trigger alerts for
@@ -72,7 +93,7 @@
 
         // 1. Проверка новостей
         try {
-            String newsJson = fetchUrl("https://game-server.example/news.json");
+            String newsJson = newsFuture.get();
             // fetchUrl returns null on any non-200 response or error. The step is then skipped and
             // its stored state stays unchanged.
             if (newsJson != null) {
@@ -101,7 +122,7 @@
 
         // 2. Проверка персонала
         try {
-            String staffJson = fetchUrl("https://game-server.example/staff.json");
+            String staffJson = staffFuture.get();
             if (staffJson != null) {
                 JSONObject staffObj = new JSONObject(staffJson);
                 int totalStaff = 0;
@@ -152,7 +173,7 @@
 
         // 3. Проверка дуэлей
         try {
-            String duelJson = fetchUrl("https://game-server.example/duels.json");
+            String duelJson = duelFuture.get();
             if (duelJson != null) {
                 JSONObject duelObj = new JSONObject(duelJson);
                 int season = duelObj.optInt("season", 1);
@@ -184,7 +205,9 @@
 
         // 4. Проверка сервера (Bedrock Query)
         try {
-            BedrockServerQuery.Status status = BedrockServerQuery.query();
+            // If the query threw, get() throws an ExecutionException, and the catch below skips
+            // the step just as it did when the query ran inline.
+            BedrockServerQuery.Status status = statusFuture.get();
             if (status.online) {
                 int currentOnline = status.onlinePlayers;
                 // A non-positive maximum is replaced by 200 before it is stored.
@@ -212,7 +235,7 @@
 
         // 5. Проверка версии приложения
         try {
-            String versionJson = fetchUrl("https://game-server.example/version.json");
+            String versionJson = versionFuture.get();
             if (versionJson != null) {
                 JSONObject versionObj = new JSONObject(versionJson);
                 int remoteVersionCode = versionObj.optInt("versionCode", 1);
@@ -228,11 +251,28 @@
             }
         } catch (Exception ignored) {}
 
+        // Every result has normally been read by now. shutdown() only releases the threads, and
+        // lets any request left over from an interrupted wait end within its own timeout.
+        fetchPool.shutdown();
+
         // Заставляем обновить UI виджетов на домашнем экране
         Intent widgetIntent = new Intent("top.evnono.app.ACTION_REFRESH_WIDGET").setPackage(context.getPackageName());
         // setPackage limits delivery to this app's own receivers. The broadcast is sent even if
         // every step failed.
         context.sendBroadcast(widgetIntent);
+    }
+
+    /**
+     * Starts fetchUrl for the given address on the pool. The future yields exactly what fetchUrl
+     * returns, including null, so each step keeps its existing null check.
+     */
+    private static Future<String> submitFetch(ExecutorService pool, final String urlString) {
+        return pool.submit(new Callable<String>() {
+            @Override
+            public String call() {
+                return fetchUrl(urlString);
+            }
+        });
     }
 
     /**
